When a Stripe lookup comes back empty, the gateway still carries on with the remaining requests. A donor whose customer or ephemeral key could not be obtained gets an error, yet a payment intent has already been requested for a donation that can never be completed. Make the Stripe sequence end at the first empty result, for both one-time and recurring donations. The confirmations returned for empty results must keep their current contents, including the payment type each path reports. A later request that would have thrown after an earlier empty result should no longer get the chance.

stripePaymentRequests makes three dependent calls in a row: a customer, an ephemeral key for that customer, and a payment intent for that customer and amount. Each result is cast to String and the next call starts straight away. Only after all three are finished does anything ask whether a value is empty, and the question is asked in three places: before customerConfig is assigned, in the one-time branch, and once again at the top of onPaymentWithRecurringByStripe. The results are judged correctly, but too late to matter to the calls themselves.

The later calls are not harmless. The ephemeral key is requested with customerId, so an empty customer means asking for a key for nobody. The payment intent is requested with customerId, the amount and the currency code, and the service probably creates a real object for it. If the ephemeral key was the step that failed, that intent belongs to a genuine customer, and the method then throws its key away because the confirmation it returns is an error.

Take a one-time donation of 500 with order id SQKA-2-1234 and no currency, where the customer lookup returns an empty string. Today the code goes on to call findEphemeralKeyFromStripe with "" and findPaymentIntentFromStripe with "", 500 and "usd". Whatever strings those return, the result is a confirmation of type STRIPE carrying the order id, three empty strings and ERROR_PAYMENT. With the new flow only the customer lookup runs, and the caller receives that same confirmation.

The second case is the one that bothers me more. Suppose the customer comes back as "cus_1" and the ephemeral key as "". Today an intent for 500 usd is requested against cus_1, perhaps answering "pi_1", and the one-time branch discards it since ephemeralKey is empty. Afterwards the sequence ends at the key, so no intent is requested, and the confirmation is again STRIPE, SQKA-2-1234, three empty strings and ERROR_PAYMENT.

The smallest remedy would be early returns inside stripePaymentRequests. That gets awkward quickly, because the failure confirmation depends on the path: one-time failures report STRIPE, while recurring ones report CARD. Each early return would have to choose between the two, or the choice would be repeated after every step. I prefer to let the sequence answer one question, whether there is a usable session, and leave each path to word its own failure.

So the three calls move into a private suspend function, openStripeSession, that returns a small StripeSession or null. It also takes over choosing the customer email and the currency code, since nothing but those calls uses them. That leaves stripePaymentRequests with three jobs: point ApiRequest at Stripe, open the session, and decide what the outcome means for a one-time or a recurring donor. The calls keep their order and their arguments.

StripeSession holds only the customer id and the payment intent key. The ephemeral key is needed for the PaymentSheet customer configuration and for the emptiness check, and both happen while the session is being opened, so carrying it further would only invite someone to check it again. The class is private and nested, so nothing outside the gateway can come to depend on its shape.

The public customerId field needs care. It is assigned from the customer lookup even when the answer is empty, and onPaymentByStripeCompleted later sends it with the transaction. I keep that assignment as the first thing the sequence does, so a failed lookup still leaves "" there and not an id from an earlier attempt. The recurring path, by contrast, reads the id from the session it was handed, just as it reads it from a parameter now.

customerConfig has a subtle rule too. It is set whenever the customer and the ephemeral key are both present, even if the payment intent turns out empty, and that happens after the intent call returns. I keep both the condition and the timing: once the first two steps pass, the intent is requested, the configuration is assigned, and only then is an empty paymentKey turned into null. When an earlier step fails, the configuration is left as it was, which is also what happens today.

The recurring branch applies !! to endDate and contact while calling onPaymentWithRecurringByStripe, after the Stripe calls. If I returned an error for a missing session before reaching that call, a recurring request with a null endDate and a failed lookup would start giving a confirmation where it now throws. I don't want that side effect, so the nullable session is passed in and the recurring method does its own check first, exactly where the three emptiness tests stand now.

One outcome does change, and I think it is right. The casts to String throw when a call answers null. At present, an empty customer followed by a null ephemeral key ends in an exception even though the payment was already lost at the first step. With the sequence stopping there, the second call never runs and the caller gets ERROR_PAYMENT. A null from a step that is actually reached still throws, because the casts stay as they are.

With the recurring method taking a session, its confirmations are worth tidying in the same stroke. Four of them are the same failure, type CARD with empty keys, differing only in the error value, so recurringFailure states that once. The success confirmation is identical in the one-time and recurring paths, so successConfirmation serves both. I pass the error as a String, which fits the existing use of ErrorType values as String results. The CARD and STRIPE difference is odd, but a caller may rely on it, so it stays.

I considered going further and registering the recurring donor before requesting the intent, because a refused registration also leaves an unused intent behind. That would change the order in which the donor service and Stripe are contacted, and the registration leads directly into recording a transaction with the Stripe customer id. It deserves its own decision. DonationActivity calls stripePaymentRequests with the same six arguments for both kinds of donation, and that signature does not move.

A test should use a view model that counts its calls. With an empty customer it expects one Stripe call; with a customer but no key, two; with an empty intent, three, and customerConfig readable afterwards. Each case should run one-time and recurring, checking that the type is STRIPE for the former and CARD for the latter, with ERROR_PAYMENT in both. A fully successful run should still carry the payment intent key in the fourth field, and a recurring call with a null endDate should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a Stripe payment through the view model. stripePaymentRequests points ApiRequest at the
- * Stripe API, then fetches a customer, an ephemeral key and a payment intent in that order, and
- * turns them into a Confirmation. One-time payments return at once; recurring ones go on to
+ * Stripe API, then fetches a customer, an ephemeral key and a payment intent in that order,
+ * stopping at the first one that comes back empty, and turns the outcome into a Confirmation.
+ * One-time payments return at once; recurring ones go on to
  * onPaymentWithRecurringByStripe, which registers a recurring donor and records the transaction.
  * onPaymentByStripeCompleted records a finished payment using the customerId field, so it only has
  * a Stripe customer after stripePaymentRequests has run on the same instance.
@@ -46,38 +47,17 @@
 
         ApiRequest.BASE_URL = "https://api.stripe.com/"
 
-        // Falls back to "usd" when no currency is given.
-        val currencyCode = currencyBean?.currencyCode ?: "usd"
+        val session = openStripeSession(isRecurring, amountToBeDonated, orderId, currencyBean)
 
-        // Recurring donors are looked up by their stored gmail_id; one-time donors all share a
-        // fixed guest address.
-        val customerEmail = if(isRecurring) mContext.getStringPreference("gmail_id") else "donor_guest@mail.example"
-
-        // 1. Get Customer from Stripe
-        customerId = viewModel.findCustomerTokenFromStripe(mContext, customerEmail, orderId) as String
-
-        // 2. Get Ephemeral Key
-        val ephemeralKey = viewModel.findEphemeralKeyFromStripe(mContext, customerId) as String
-
-        // 3. Get Payment Intent
-        val paymentKey = viewModel.findPaymentIntentFromStripe(mContext, customerId, amountToBeDonated, currencyCode) as String
-
-        if (customerId.isNotEmpty() && ephemeralKey.isNotEmpty()) {
-            customerConfig =
-                PaymentSheet.CustomerConfiguration(
-                    customerId,
-                    ephemeralKey
-                )
-        }
-        // For a one-time payment, an empty customer, key or intent gives ERROR_PAYMENT; otherwise
-        // the payment intent key goes in the fourth field.
+        // For a one-time payment, a missing session gives ERROR_PAYMENT; otherwise the payment
+        // intent key goes in the fourth field.
         return if(isRecurring.not()){
-            if(customerId.isEmpty() || ephemeralKey.isEmpty() || paymentKey.isEmpty()) Confirmation(PaymentType.STRIPE.value, orderId, "", "", "", ErrorType.ERROR_PAYMENT.value)
-            else Confirmation(PaymentType.STRIPE.value, orderId, "", paymentKey, "", ErrorType.SUCCESS_MESG.value)
+            if(session == null) Confirmation(PaymentType.STRIPE.value, orderId, "", "", "", ErrorType.ERROR_PAYMENT.value)
+            else successConfirmation(orderId, session.paymentKey)
         }else{
             // endDate and contact must be non-null whenever isRecurring is true, or the !! throws
             // NullPointerException.
-            onPaymentWithRecurringByStripe(orderId, amountToBeDonated, customerId, ephemeralKey, paymentKey, currencyBean, endDate!!, contact!!)
+            onPaymentWithRecurringByStripe(orderId, amountToBeDonated, session, currencyBean, endDate!!, contact!!)
         }
     }
 
@@ -105,20 +85,57 @@
         }
     }
 
+    /**
+     * Runs the Stripe steps in order and returns null at the first one that comes back empty, so
+     * no payment intent is requested for a payment that cannot go ahead. customerId is updated
+     * even when the lookup fails.
+     */
+    private suspend fun openStripeSession(
+        isRecurring: Boolean,
+        amountToBeDonated: Int,
+        orderId: String,
+        currencyBean: Currency?): StripeSession? {
+
+        // Falls back to "usd" when no currency is given.
+        val currencyCode = currencyBean?.currencyCode ?: "usd"
+
+        // Recurring donors are looked up by their stored gmail_id; one-time donors all share a
+        // fixed guest address.
+        val customerEmail = if(isRecurring) mContext.getStringPreference("gmail_id") else "donor_guest@mail.example"
+
+        // 1. Get Customer from Stripe
+        customerId = viewModel.findCustomerTokenFromStripe(mContext, customerEmail, orderId) as String
+        if(customerId.isEmpty()){
+            return null
+        }
+
+        // 2. Get Ephemeral Key
+        val ephemeralKey = viewModel.findEphemeralKeyFromStripe(mContext, customerId) as String
+        if(ephemeralKey.isEmpty()){
+            return null
+        }
+
+        // 3. Get Payment Intent
+        val paymentKey = viewModel.findPaymentIntentFromStripe(mContext, customerId, amountToBeDonated, currencyCode) as String
+
+        // The customer and its key are both known here, whether or not the intent is empty.
+        customerConfig = PaymentSheet.CustomerConfiguration(customerId, ephemeralKey)
+
+        return if(paymentKey.isEmpty()) null else StripeSession(customerId, paymentKey)
+    }
+
     private suspend fun onPaymentWithRecurringByStripe(
         orderId: String,
         amountToBeDonated: Int,
-        customerId: String,
-        ephemeralKey: String,
-        paymentKey: String,
+        session: StripeSession?,
         currencyBean: Currency?,
         endDate: String,
         contact: String): Confirmation {
 
         // Failures in this method report PaymentType.CARD, while the success confirmation reports
         // STRIPE.
-        if(customerId.isEmpty() || ephemeralKey.isEmpty() || paymentKey.isEmpty()){
-            return Confirmation(PaymentType.CARD.value, orderId, "", "", "", ErrorType.ERROR_PAYMENT.value)
+        if(session == null){
+            return recurringFailure(orderId, ErrorType.ERROR_PAYMENT.value)
         }
 
         val currencyNumber = currencyBean?.currencyNo ?: 0
@@ -136,13 +153,13 @@
             // Recurring donor created, record the transaction
             val transactionResponse = viewModel.createTransactionForDonor(
                 mContext, orderId, amountToBeDonated,
-                currencyNumber, findCountryLocale(mContext), PaymentType.STRIPE.value, responseForRecurringUser.data!!.id, null, customerId, null
+                currencyNumber, findCountryLocale(mContext), PaymentType.STRIPE.value, responseForRecurringUser.data!!.id, null, session.customerId, null
             )
 
             return if(transactionResponse != null && transactionResponse.status == 200){
-                Confirmation(PaymentType.STRIPE.value, orderId, "", paymentKey, "", ErrorType.SUCCESS_MESG.value)
+                successConfirmation(orderId, session.paymentKey)
             }else{
-                Confirmation(PaymentType.CARD.value, orderId, "",  "",  "", ErrorType.SERVER_ERROR.value)
+                recurringFailure(orderId, ErrorType.SERVER_ERROR.value)
             }
         } else {
             // Payment Failure /user failure
@@ -157,11 +174,23 @@
                     mContext.setPreference("user_contact", donorProfileBean.contact)
                     mContext.setPreference("recurrence_id", donorProfileBean.recurrenceId ?: "")
                 }
-                return Confirmation(PaymentType.CARD.value, orderId, "",  "",  "", ErrorType.USER_ERROR.value)
+                return recurringFailure(orderId, ErrorType.USER_ERROR.value)
             } else {
                 // Any other status, or a null response, gives SERVER_ERROR.
-                return Confirmation(PaymentType.CARD.value, orderId, "",  "",  "", ErrorType.SERVER_ERROR.value)
+                return recurringFailure(orderId, ErrorType.SERVER_ERROR.value)
             }
         }
     }
+
+    private fun successConfirmation(orderId: String, paymentKey: String): Confirmation =
+        Confirmation(PaymentType.STRIPE.value, orderId, "", paymentKey, "", ErrorType.SUCCESS_MESG.value)
+
+    // Failed recurring payments are all reported as CARD, with no payment intent key.
+    private fun recurringFailure(orderId: String, error: String): Confirmation =
+        Confirmation(PaymentType.CARD.value, orderId, "", "", "", error)
+
+    /**
+     * What a payment needs once every Stripe step has succeeded; neither value is empty.
+     */
+    private class StripeSession(val customerId: String, val paymentKey: String)
 }
